When Android recreates the candidate form, for instance after a configuration change or after the process was killed in the background, the visible form and what it submits drift apart. The source and city fields still show the chosen text, but the values behind them are gone. A new candidate is then refused as if nothing had been picked, and an edited one can be saved with its old source. A first phone number the user has corrected is also overwritten when the number is looked up again. A recreated form should submit exactly what it shows.

The form keeps two kinds of data. The text a user sees lives in the `EditText` widgets, while the source code and the city site id live in the plain int fields `mSource` and `mCitySiteId`. When Android destroys the activity and builds it again, the platform restores the text of an `EditText` that has an id, but it knows nothing about the fields. `onCreate` here only calls its super method, so nothing of the fields is written out or read back.

For a new candidate the result is a refusal that makes no sense to the user. Say they pick a source with code 3 and a city with site id 12, and the screen is then recreated. Both labels come back on the form, yet `mSource` and `mCitySiteId` are 0 in the new instance. As the field comments say, 0 blocks commit for either of them, so the user is asked to choose what is visibly chosen already.

Editing is worse, because nothing stops the wrong value. In edit mode `mSource` is read from the intent each time the data is initialised, and the intent survives recreation unchanged. Suppose the candidate arrives with source 1 and the user changes it to 3. After recreation the text field shows the label for 3 while `mSource` is 1 again. Once a city is picked, the commit goes through with source 1, and the form has shown the user something else all along.

The first phone number has a related fault. The edit branch calls `candidateEdit` on every initialisation, so a recreated screen looks the number up a second time, and `showPhoneNumber` writes the answer into the field whatever it holds. If the lookup gives 13800000000 and the user corrects it to 13900000000 before the recreation, the platform restores the correction and the second answer then replaces it. This matters only where the field can be typed in, which probably depends on whether a number came with the intent.

The platform already has the right place for this, the instance state. I write the source code, the site id and the last looked-up phone in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Those are small values, and they travel in the same bundle as the widget text, so label and code are saved at the same moment and come back together. Static fields or preferences would outlive the form and leak one candidate's choices into the next.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` or `initData` because of ordering. `initData` takes `mSource` from the intent, and anything restored before that would be lost again. The restore callback runs after `onCreate` and `onStart` have finished, so the saved value wins without my having to touch the intent handling. It also spares me from relying on what the base class passes to `initData` as its bundle, which I would otherwise have to check.

Deriving the code from the restored label is the other way I consider, and I reject it. A label is display text, and two cities could in principle share one, so the reverse lookup would be a guess. It would also need the city list, which a new instance probably has to fetch again. The int that the pop-up delivered is the thing that commit needs, so that is what I keep.

With the new lines the first example restores `mSource` as 3 and `mCitySiteId` as 12, matching the labels, and neither value blocks commit any longer. In the edit example the intent first sets `mSource` to 1, and then the restore callback sets it to 3, which is the label on screen. If the user has picked nothing, the saved values are the ones the fields held, 0 or the intent's source, so a restored form is exactly as complete as it was before.

For the phone I remember in `mLoadedPhone` the number that the lookup last put into the field. When an answer repeats that number, `showPhoneNumber` leaves the text alone. In the example the repeated 13800000000 equals the remembered value, so 13900000000 stays. If the screen is recreated before any answer arrives, `mLoadedPhone` is null and the first answer is applied as today. If the record has meanwhile changed to another number, that answer still replaces the text, because it is news to this form.

I could instead skip the second lookup altogether, but then a screen recreated before the first answer would need a further rule to know that it must ask again. Comparing the answers keeps the request as it is and covers both situations with one value. `mPhone1` is still assigned from every answer, so it now stands for the number on record and not necessarily for the text in the field. I word the comment there accordingly.

Sex needs no key of its own as far as I can tell. The radio buttons probably restore their checked state and report it to the change listener that sets the field, though I want a test to confirm this. Callers are not affected: the detail screen opens the form with an id, phone, name, sex and source, the fragment opens it with none, and both ways of starting keep their signatures. The extras are still read exactly as before, and on a first launch the restore callback does not run at all.

A test should recreate the activity and look at what reaches the presenter. One case picks a source and a city on a new candidate, recreates, commits and expects both picked values. A second opens an edit with source 1, picks 3, recreates and expects 3. A third answers the lookup, changes the phone, recreates, repeats the same answer and expects the changed text, with a variant whose second answer is a different number and does land in the field. A recreation with nothing picked should still be refused.

@@ -5,7 +5,9 @@
  * sites are fetched through the presenter on the first city tap and cached in mCitys. The pop-up
  * builds its list from mPopType, so each caller sets that field before showSourcePopView. Commit
  * checks the form, hands a parameter map to the presenter, and results come back through the
- * contract View callbacks.
+ * contract View callbacks. The source code, the city site id and the last looked-up phone go into
+ * the instance state, because a recreated screen gets back only the text of its input fields and
+ * must still commit what it shows.
  */
 package com.evlevex.tonglian.ui.mine.interview;
 
@@ -89,8 +91,9 @@
      */
     private List<CityBean> mCitys = new ArrayList<>();
     /**
-     * 0 until onCityItemClick runs, and commit refuses 0; only that method sets it, so an edit
-     * also needs a city pick before commit goes through.
+     * 0 until onCityItemClick runs, and commit refuses 0; apart from that method only
+     * onRestoreInstanceState sets it, to bring back an earlier pick, so an edit also needs a city
+     * pick before commit goes through.
      */
     private int mCitySiteId;//所属城市站点id
     private AddCandidateContract.Presenter mPresenter;
@@ -100,19 +103,51 @@
     private static final String EXTRA_KEY_SEX = "sex";
     private static final String EXTRA_KEY_SOUCE = "source";
     /**
+     * Instance state keys for the form values that the input fields do not keep themselves.
+     */
+    private static final String STATE_KEY_SOURCE = "state_source";
+    private static final String STATE_KEY_CITY_SITE_ID = "state_city_site_id";
+    private static final String STATE_KEY_LOADED_PHONE = "state_loaded_phone";
+    /**
      * Nonzero marks edit mode for both the commit parameters and the result handling.
      */
     private int mId;
     private String mPhone1;
     private String mName;
     /**
-     * Source code from the intent or the pop-up; 0 means none chosen and blocks commit.
+     * Source code from the intent, the pop-up or the instance state; 0 means none chosen and
+     * blocks commit.
      */
     private int mSource;
+    /**
+     * Number that showPhoneNumber last put into the first phone field; null until the first
+     * answer. It survives recreation so that a repeated answer does not undo the user's typing.
+     */
+    private String mLoadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; these are the values behind that text.
+        outState.putInt(STATE_KEY_SOURCE, mSource);
+        outState.putInt(STATE_KEY_CITY_SITE_ID, mCitySiteId);
+        outState.putString(STATE_KEY_LOADED_PHONE, mLoadedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a source picked by the user replaces the one that initData took
+        // from the intent.
+        mSource = savedInstanceState.getInt(STATE_KEY_SOURCE, mSource);
+        mCitySiteId = savedInstanceState.getInt(STATE_KEY_CITY_SITE_ID, mCitySiteId);
+        mLoadedPhone = savedInstanceState.getString(STATE_KEY_LOADED_PHONE);
     }
 
     @Override
@@ -151,7 +186,8 @@
             mSource = getIntent().getIntExtra(EXTRA_KEY_SOUCE, 0);
             initViewData();
             // Asks the presenter for candidate data with the user token; an answer through
-            // showPhoneNumber overwrites the first phone field.
+            // showPhoneNumber overwrites the first phone field, unless that same number was
+            // already put there, as happens when the screen is recreated.
             mPresenter.candidateEdit(mId, UserInfoUtils.getUserToken(this));
         } else {
             //新增候选人
@@ -410,8 +446,14 @@
 
     @Override
     public void showPhoneNumber(String phone) {
-        // Keeps mPhone1 in step with the field.
+        // mPhone1 holds the number on record; the field may already hold the user's correction.
         this.mPhone1 = phone;
+        // A recreated screen asks again and usually gets the same number, which must not replace
+        // what was typed since the first answer.
+        if (phone != null && phone.equals(mLoadedPhone)) {
+            return;
+        }
+        mLoadedPhone = phone;
         mEtPhone1.setText(this.mPhone1);
     }
 
